Both call entry points of this closure, the one taking an argument and the one without, repeat the same enter-then-leave instrumentation wrapper around their body. Give them a single shared wrapper so the bookkeeping stays identical and cannot drift between the two.

Today `doCall(Object it)` and `doCall()` each hold the same frame. They call `InstrumentedClosuresHelper.enterInstrumentedClosure(this)`, then run their `$original` counterpart inside a try block, and call `leaveInstrumentedClosure(this)` in the finally. The only difference between the two is the single return line. If anyone later adjusts how instrumented closures are entered or left, both copies must be changed in step. A mismatch would unbalance the enter/leave pairing for one of the two overloads.

I want one private helper that owns the enter, try and finally-leave sequence and takes the body to run. `Callable` would be the obvious standard type, but it only declares `Exception`, and both `$original` methods declare `Throwable`. Wrapping or rethrowing would change what callers see. So I give the helper a small private functional interface whose method declares `throws Throwable`, and pass lambdas to it. Each public `doCall` shrinks to a single delegating line. Their signatures and `throws` clauses stay as they are, so the script body that builds this closure with `new BuildScriptRunClosure1(this, this)` and whatever dispatches `doCall` keep working unchanged.

Behaviour has to be exactly preserved, including the nesting. Calling `doCall()` enters once, runs `doCall$original()`, which calls `doCall(null)`, which enters again and leaves again before the outer leave. With the helper the order is the same: the outer helper enters, the lambda reaches `doCall$original()`, and that call goes through the inner helper for `doCall(null)`. So the sequence is still enter, enter, leave, leave. If `doCall$original(it)` throws, the finally in the helper still calls `leaveInstrumentedClosure(this)` before the throwable propagates, as it does now. The lambda captures `it`, which is effectively final, and `this` refers to the closure instance.

A test should check that enter and leave are each called once per `doCall(x)` and twice for `doCall()`. It should also check that a throwable from the body still triggers the leave call and reaches the caller unchanged.

@@ -49,13 +49,7 @@
 	}
 
 	public Object doCall(Object it) throws Throwable {
-		InstrumentedClosuresHelper.enterInstrumentedClosure(this);
-
-		try {
-			return doCall$original(it);
-		} finally {
-			InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
-		}
+		return $instrumented(() -> doCall$original(it));
 	}
 
 	@Generated
@@ -65,10 +59,19 @@
 	}
 
 	public Object doCall() throws Throwable {
+		return $instrumented(() -> doCall$original());
+	}
+
+	private interface ClosureBody {
+		Object call() throws Throwable;
+	}
+
+	// Runs the body between entering and leaving the instrumented closure, even if it throws.
+	private Object $instrumented(ClosureBody body) throws Throwable {
 		InstrumentedClosuresHelper.enterInstrumentedClosure(this);
 
 		try {
-			return doCall$original();
+			return body.call();
 		} finally {
 			InstrumentedClosuresHelper.leaveInstrumentedClosure(this);
 		}
